Kernel extraction can report itself as done while the core is not actually usable. The "already extracted" flag is raised before unpacking starts, so a second thread calling init at the same moment skips extraction and starts kernel setup against a half-filled directory. The result of moving the freshly unpacked directory into place is also never checked. A failed move leaves an empty core directory and is never reported, and extraction is never retried for the rest of the process. Init should only move on to core setup once the extracted core is really in place. Failures should surface to the caller and stay retryable.

Today init7zSo sets s7zInited to true right after checking it, before it takes the process lock or touches the disk. Only the catch block ever sets it back to false. That gives a one-shot guard, but the guard means "extraction has started", not "extraction has finished". init then calls initCore right after init7zSo returns. The early return therefore lets a caller skip ahead whenever another thread is still inside the method.

Take two threads entering init together. Thread A sets the flag and starts unpacking into the temp directory. Thread B sees s7zInited already true, returns at once, and enters initCore. There sUcInited is still false, so B builds the SetupTask with dexFilePath set to h5container/uc/<version>/so and calls start(), while A has not yet renamed the temp directory onto it. When A finishes and reaches initCore, sUcInited is true and it returns. The only setup that ever runs is the one that looked at an incomplete directory. The ProcessLock only serialises the extraction body, and thread B never reaches it. Callers probably do invoke init from more than one thread, since both the IO executor and the main thread take part in this startup. Either way the guard should not rely on that never happening.

The second weakness is at the end of the extraction branch. After extractWebCoreLibraryIfNeeded, the target is emptied with recursiveDelete, and tmpUCSoDir.renameTo(unzipTargetDir) is called with its boolean result thrown away. If the rename returns false, nothing is thrown and the flag stays true. The target is an empty directory, left that way by the recursive delete and the earlier mkdirs. initCore then points setup at it, and the setup exception event eventually reports "init failed". A later init call skips extraction again because s7zInited is still true, so the process can never recover. The same applies if the rename succeeds but the unpacked tree lacks libwebviewuc.so or core.jar, which are the two files the reuse check itself treats as proof that an extraction is complete.

I want s7zInited to mean "the core is in place", and I want the check and the work to be one atomic step. I will keep init7zSo as the entry point and make it a small wrapper. Under a lock on MRDefaultUCSetup.class it returns if the flag is set. Otherwise it runs the existing body, now moved into a private extract7zSo, and sets the flag only after that body returns normally. The lock is the class rather than this, because the flag is static and MRUCServiceSetup creates its own MRDefaultUCSetup instance, so another instance could well exist. A waiting thread now blocks until the first finishes, then sees the flag and returns with the directory complete. If the first one threw, the waiting thread sees the flag unset and tries again. Since the flag is only ever raised on success, the reset in the catch block becomes unnecessary. The catch keeps its log line and rethrow, and its comment changes to say the flag is simply still unset. Precise rethrow still compiles, because the try body throws only unchecked exceptions.

I also considered making the fields volatile or switching to an AtomicBoolean compare-and-set. Neither fixes the real problem. A concurrent caller has to wait for the extraction, not merely avoid a double start, and only a held lock around the work gives that. I am leaving initCore's sUcInited handling alone. Its flag has different semantics: it is cleared asynchronously by the setup exception event. Its own concurrency is a separate question.

For the rename, I check the return value. On failure I remove the temp directory with the file's own delete helper, delTargetItSelf true, so the leftover does not linger in the cache. Then I throw an IllegalStateException naming both paths, matching the exception type getZipPathFromLibDir already uses for "zip path empty.". After a successful rename I also check that mainSoFile and coreJarPathFile exist, and throw if either is missing. Both exceptions travel through the existing catch and the finally that unlocks the ProcessLock, and reach init's caller as extraction failures already do. The comment above the extract call, which describes emptying the target and renaming onto it, gets a sentence about these new failure cases.

Edge cases follow from this. The reuse branch, where the directory and both files already exist and no sdcard path is set, is untouched, and it still queues old-core deletion on the IO thread. A rename onto the emptied directory still succeeds on the platform's file system when nothing is left inside it. If the recursive delete leaves anything behind, the rename now fails loudly instead of quietly. Callers that already handle the IOException and runtime exceptions init can raise see nothing new except that these failures are now reported. The return value and everything initCore does stay as they are.

A test should pin down three things. First, with a stub that makes the rename fail, init throws, s7zInited stays false, and a second init call runs the extraction again. Second, after a normal extraction both lib/libwebviewuc.so and core.jar exist under the target and the flag is set. Third, a second thread entering init while the first is held inside extraction does not reach initCore until the first has returned.

Concretely, for a failed rename today: init returns true, soPath names an empty directory, setup later fails, and every later init skips extraction. With the new lines: init throws "rename … failed.", the temp directory is gone, and the next init unpacks again.

I also refresh the comments on s7zInited and on init so that neither claims the flag is set before extraction. The init comment now says that a concurrent call waits for the running extraction.

@@ -54,8 +54,9 @@
 
     private static final String TAG = "MRUCServiceSetup";
     /**
-     * Set before extraction starts and cleared only when init7zSo throws, so extraction runs once
-     * per process unless it failed.
+     * Set only after an extraction has finished and the core files are in place. It is read and
+     * written under the class lock, so extraction runs once per process unless it failed, and a
+     * concurrent init call waits for it instead of going on to core setup.
      */
     private static boolean s7zInited = false;
     /**
@@ -100,8 +101,9 @@
 
     /**
      * Extraction has to come before core setup, because initCore points the SetupTask at the
-     * directory that init7zSo fills. Returns true even when either stage returns early because it
-     * already ran; extraction failures reach the caller as exceptions.
+     * directory that init7zSo fills. A call that arrives while another thread is extracting waits
+     * for it to finish. Returns true even when either stage returns early because it already ran;
+     * extraction failures reach the caller as exceptions.
      */
     @Override
     public boolean init(boolean multiCoreType, Bundle bundle, final MRUCSetupProxy.SetupCallback callback) throws IOException {
@@ -147,14 +149,25 @@
     }
 
     /**
+     * Runs the extraction at most once per process. The check and the work share the class lock,
+     * so a second thread cannot see the stage as done while the core is still being unpacked. The
+     * flag is set only when extraction returns normally, so a failed attempt can be retried.
+     */
+    private void init7zSo(Bundle bundle) {
+        synchronized (MRDefaultUCSetup.class) {
+            if (s7zInited) {
+                return;
+            }
+            extract7zSo(bundle);
+            s7zInited = true;
+        }
+    }
+
+    /**
      * Reuses an existing extraction of the current version when it is complete; otherwise it
      * unpacks the core zip into a fresh temp directory and renames that onto the target.
      */
-    private void init7zSo(Bundle bundle) {
-        if (s7zInited) {
-            return;
-        }
-        s7zInited = true;
+    private void extract7zSo(Bundle bundle) {
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         RVLogger.d(TAG, "init7zSo");
         // The lock file in the cache directory serialises extraction across processes. It is
@@ -237,18 +250,30 @@
                 } while (tmpUCSoDir.exists());
                 tmpUCSoDir.mkdirs();
                 // The last argument is true only for the sdcard source. Afterwards the target is
-                // emptied and replaced by renaming the temp directory onto it.
+                // emptied and replaced by renaming the temp directory onto it. A failed rename, or
+                // a result without libwebviewuc.so or core.jar, is thrown as an extraction failure.
                 UCCore.extractWebCoreLibraryIfNeeded(context, zipPath, tmpUCSoDir.getAbsolutePath(), !TextUtils.isEmpty(sInitUcFromSdcardPath));
                 UCCyclone.recursiveDelete(unzipTargetDir, false, null);
-                tmpUCSoDir.renameTo(unzipTargetDir);
+                if (!tmpUCSoDir.renameTo(unzipTargetDir)) {
+                    try {
+                        delete(tmpUCSoDir, true);
+                    } catch (Throwable e) {
+                        RVLogger.e(TAG, "delete tmpUCSoDir error", e);
+                    }
+                    throw new IllegalStateException("rename " + tmpUCSoDir.getAbsolutePath() + " to " + unzipTargetDir.getAbsolutePath() + " failed.");
+                }
+                // The same files the reuse check looks for must now be in place, otherwise core
+                // setup would be pointed at an incomplete directory.
+                if (!mainSoFile.exists() || !coreJarPathFile.exists()) {
+                    throw new IllegalStateException("uc core incomplete after extraction: " + unzipTargetDir.getAbsolutePath());
+                }
             }
             long elapse = System.currentTimeMillis() - time;
             RVLogger.d(TAG, "init7zSo elapse " + elapse);
         } catch (Exception e) {
             RVLogger.e(TAG, "catch exception ", e);
-            // Resetting the flag lets a later init call retry extraction. The exception is then
+            // The flag is still unset, so a later init call retries extraction. The exception is
             // rethrown to init's caller.
-            s7zInited = false;
             throw e;
         } finally {
             processLock.unlock();
